The update dialog's title only says that a new version was found, never which one. Callers should be able to supply a readable version name and have it appear in the title, so users know what they are about to install. Callers that supply none keep today's title.

The dialog title is the fixed text "发现新版本", set directly on tvTitle. The builder holds a name, a url, a description and an integer apkVersionCode, but has no field for a version a person would recognise. The only way to tell the user which release is on offer is to write it into apkDescription, which mixes it with the release notes and leaves each caller to choose its own format.

I want an optional apkVersionName with a fluent setter like the ones beside it, appended to the title after a space. Showing apkVersionCode instead would need no new input, but a bare integer such as 12 means little to someone who knows the app as 1.2.0. Letting callers replace the whole title would also work, but then each one has to repeat the Chinese wording just to add a version. The name is for display only. The check that decides whether the dialog opens is probably based on the version code, and I leave that decision alone, so the setter's comment has to say that the name plays no part in it.

The field starts as null, and a server response could easily carry an empty string. Both should give the plain title, without the word "null" or a trailing space. I add no prefix such as "v" and do no trimming, because a caller may already include a prefix. MainWorkActivity obtains its builder through getInstance(this), and that call needs no change; until a caller sets the name, its users see the same title as now.

With "1.2.0" as the version, the present lines have nowhere to put it and show "发现新版本"; the new lines show "发现新版本 1.2.0". With the name unset or "", both show "发现新版本". A test should pin down those three cases by reading the text of tvTitle, and check that the setter returns the same builder so that chaining still works.

@@ -33,6 +33,7 @@
     private String apkUrl;
     private String apkDescription;
     private int apkVersionCode;
+    private String apkVersionName;
     private UpdateConfiguration configuration;
 
     private UpdateUtils(Context context) {
@@ -70,6 +71,15 @@
         return this;
     }
 
+    /**
+     * The version shown after the dialog's title, such as "1.2.0". It is for display only and plays
+     * no part in deciding whether the dialog opens. Left unset or empty, the title names no version.
+     */
+    public UpdateUtils setApkVersionName(String apkVersionName) {
+        this.apkVersionName = apkVersionName;
+        return this;
+    }
+
     public UpdateUtils setApkDescription(String apkDescription) {
         this.apkDescription = apkDescription;
         return this;
@@ -101,7 +111,12 @@
         }
         // The progress bar stays hidden until a download starts.
         binding.npBar.setVisibility(View.GONE);
-        binding.tvTitle.setText("发现新版本");
+        // The version name is optional; without it the title stays general.
+        String title = "发现新版本";
+        if (apkVersionName != null && !apkVersionName.isEmpty()) {
+            title += " " + apkVersionName;
+        }
+        binding.tvTitle.setText(title);
         binding.tvDescription.setText(apkDescription);
         binding.ibClose.setVisibility(force ? View.GONE : View.VISIBLE);
         binding.line.setVisibility(force ? View.GONE : View.VISIBLE);
